The node set keeps its nodes sorted, yet the only order-aware question it answers is first(). A caller that wants the greatest node, the node just before or after a given one, the nodes below or above a bound, or a walk in reverse order has to iterate the whole set or copy it into an array. That wastes the sorted backing store and invites off-by-one mistakes. The set should offer these ordered lookups, removal from either end, reverse iteration and range extraction, while its existing behaviour stays exactly as it is.

The class wraps a TreeSet of Node in natural order and exposes the plain Collection operations, plus first(), which returns the least node or null when the set is empty. Everything else the tree knows about order is hidden behind the package-private nodeset field. Inside the package that field can be reached, but the public type offers no way to ask "what comes after this node" or "give me everything below this bound". A caller that needs the greatest node today has to iterate to the end, or build an array with toArray() and take the last slot, which costs linear time on a structure that answers in logarithmic time.

The way first() is written tells me what the class wants to be. It does not just forward to TreeSet.first; it turns the empty case into null instead of an exception, because callers such as the search code call constNodeEdges.first() after checking size or emptiness and treat the set as an ordered container. The missing piece is the rest of the ordered interface, written in the same spirit.

I considered making NodeTreeSet implement NavigableSet<Node> outright. That would force every view method to return live views, and views cannot be stored in the nodeset field because it is typed as TreeSet, not NavigableSet. Changing that field's type would ripple into the cloning constructors and into any subclass; AnyNodeSet in the search code extends this class and probably relies on the field or at least on its behaviour. So I keep the field as it is and add the operations as plain public methods, without @Override, since the NodeSet interface only declares first() among the ordered ones.

For ranges the question is views versus copies. The class already settles that elsewhere: the copying constructor clones the backing set so that two NodeTreeSets "share the node objects but change apart". I follow the same rule. headSet, tailSet and subSet return new NodeTreeSets holding a copy of the range. A small private static helper builds such a copy from a range of the backing set, using the TreeSet constructor that takes a SortedSet, so the elements are taken over in order without being compared again. The ranges TreeSet hands out are NavigableSets, which are SortedSets, so the helper takes a SortedSet and needs one new import.

Inclusivity follows the standard library so nobody has to relearn it: headSet(to) excludes to, tailSet(from) includes from, subSet(from, to) includes from and excludes to, and each has an overload with explicit booleans. The bounds pass straight to TreeSet, which means a null bound throws NullPointerException under natural ordering, and subSet with from greater than to throws IllegalArgumentException. That matches contains(), which already throws on null instead of returning false, so the class stays consistent.

The neighbour lookups lower, floor, ceiling and higher forward to the tree. They return null when no such node exists, which is TreeSet's own contract and happens to match how first() treats the empty set. On a non-empty set a null argument throws NullPointerException, like contains(). For symmetry I add last(), written exactly like first(): null on an empty set rather than NoSuchElementException.

Removal from the ends, pollFirst and pollLast, forwards directly because TreeSet already returns null for an empty set. I place them next to remove(Object) so the removing operations sit together, and the range copies next to clear(), so each group of the class keeps one concern.

Reverse iteration needs care because the class promises that its iterator cannot remove. If I handed out nodeset.descendingIterator() raw, a caller could remove through it and break that promise. Instead I give NodeIterator a second constructor that wraps any iterator over the backing set, and the no-argument constructor delegates to it with nodeset.iterator(). descendingIterator() then wraps nodeset.descendingIterator() in the same class, so remove() throws UnsupportedOperationException in both directions. The hasNext and next logic of the wrapper does not change at all.

The class comment says "Its iterator cannot remove." With two iterators that becomes "Its iterators cannot remove", and I extend the comment to list what the order now offers and to state that ranges are copies, since that is the one behaviour a caller could get wrong by assuming view semantics.

Take a set holding three nodes a < b < c. Today there is no last(); the caller loops through a, b, c and keeps c, or calls toArray() and reads index 2. With the new methods last() returns c, higher(a) returns b, lower(a) returns null, floor(b) returns b, and ceiling of a node that sorts between b and c returns c. headSet(c) gives a new set holding a and b; adding some node d to that copy leaves the original at three nodes. subSet(c, a) throws IllegalArgumentException. pollLast() returns c and leaves a and b behind. On an empty set last(), pollFirst() and pollLast() all return null and descendingIterator().hasNext() is false.

Existing behaviour is untouched. The constructors, contains, toArray, containsAll, the Collection mutators, clone, toString and first keep their bodies. The no-argument NodeIterator constructor still iterates nodeset in ascending order; it just goes through the new constructor. Every current use, from new NodeTreeSet() and new NodeTreeSet(collection) to first(), size(), isEmpty(), add, remove and clear, compiles and behaves as before. If AnyNodeSet happens to define a method with one of the new names it would now override it, which probably does not happen but is worth a look.

One subtlety is subclasses that override contains or iteration to mean something wider than the backing set. The new methods read nodeset directly, just like first() and size() already do, so they report what is actually stored. That is the same stance the class takes today, and I do not try to route the new lookups through overridable methods.

Tests should pin down the empty cases (last, pollFirst, pollLast return null, descendingIterator has nothing), the inclusivity of each range overload at the exact bound, that a range copy and its source change independently in both directions, that descendingIterator yields nodes in reverse of iterator and throws UnsupportedOperationException on remove, that lower, floor, ceiling and higher return null past either end, and that subSet with reversed bounds and any null bound throw the exceptions TreeSet throws.

@@ -6,17 +6,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Backed by a TreeSet in the natural order of Node. Its iterator cannot remove.
+ * Backed by a TreeSet in the natural order of Node. Its iterators cannot remove.
+ * Besides first(), it answers the questions that order allows: last(), the neighbours of a node
+ * (lower, floor, ceiling, higher), removing from either end (pollFirst, pollLast), iterating
+ * backwards (descendingIterator) and taking a range (headSet, tailSet, subSet). Ranges are
+ * returned as new NodeTreeSets that share the node objects but change apart from this set.
  */
 public class NodeTreeSet implements NodeSet {
 	private class NodeIterator implements Iterator<Node> {
 		Iterator<Node> iterator;
 		
 		public NodeIterator() {
-			this.iterator = nodeset.iterator();
+			this(nodeset.iterator());
+		}
+		
+		public NodeIterator(Iterator<Node> iterator) {
+			// Wraps any iterator over the backing set, so every order is read-only alike.
+			this.iterator = iterator;
 		}
 		
 		@Override
@@ -70,6 +80,16 @@
 		addAll(Arrays.asList(nodes));
 	}
 
+	/**
+	 * Takes a range of the backing set as a set of its own. The range is copied, so the new set
+	 * neither follows nor changes this one.
+	 */
+	private static NodeTreeSet copyOf(SortedSet<Node> range) {
+		NodeTreeSet copy = new NodeTreeSet();
+		copy.nodeset = new TreeSet<Node>(range);
+		return copy;
+	}
+
 	@Override
 	public int size() {
 		return nodeset.size();
@@ -101,6 +121,13 @@
 	@Override
 	public Iterator<Node> iterator() {
 		return new NodeIterator();
+	}
+
+	/**
+	 * Iterates from the greatest node down to the least. Like iterator(), it cannot remove.
+	 */
+	public Iterator<Node> descendingIterator() {
+		return new NodeIterator(nodeset.descendingIterator());
 	}
 
 	@Override
@@ -160,6 +187,20 @@
 		return nodeset.remove(o);
 	}
 
+	/**
+	 * Removes and returns the least node, or returns null if the set is empty.
+	 */
+	public Node pollFirst() {
+		return nodeset.pollFirst();
+	}
+
+	/**
+	 * Removes and returns the greatest node, or returns null if the set is empty.
+	 */
+	public Node pollLast() {
+		return nodeset.pollLast();
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends Node> c) {
 		return nodeset.addAll(c);
@@ -178,6 +219,51 @@
 	@Override
 	public void clear() {
 		nodeset.clear();
+	}
+
+	/**
+	 * Returns a copy of the nodes less than to. A null bound throws NullPointerException.
+	 */
+	public NodeTreeSet headSet(Node to) {
+		return headSet(to, false);
+	}
+
+	/**
+	 * Returns a copy of the nodes less than, or if inclusive equal to, to.
+	 */
+	public NodeTreeSet headSet(Node to, boolean inclusive) {
+		return copyOf(nodeset.headSet(to, inclusive));
+	}
+
+	/**
+	 * Returns a copy of the nodes greater than or equal to from. A null bound throws
+	 * NullPointerException.
+	 */
+	public NodeTreeSet tailSet(Node from) {
+		return tailSet(from, true);
+	}
+
+	/**
+	 * Returns a copy of the nodes greater than, or if inclusive equal to, from.
+	 */
+	public NodeTreeSet tailSet(Node from, boolean inclusive) {
+		return copyOf(nodeset.tailSet(from, inclusive));
+	}
+
+	/**
+	 * Returns a copy of the nodes from from, inclusive, up to to, exclusive. Throws
+	 * IllegalArgumentException if from is greater than to.
+	 */
+	public NodeTreeSet subSet(Node from, Node to) {
+		return subSet(from, true, to, false);
+	}
+
+	/**
+	 * Returns a copy of the nodes between from and to, each bound included as asked. Throws
+	 * IllegalArgumentException if from is greater than to.
+	 */
+	public NodeTreeSet subSet(Node from, boolean fromInclusive, Node to, boolean toInclusive) {
+		return copyOf(nodeset.subSet(from, fromInclusive, to, toInclusive));
 	}
 
 	@Override
@@ -214,4 +300,42 @@
 		return nodeset.first();
 	}
 
+	/**
+	 * Returns the greatest node, or null for an empty set, like first().
+	 */
+	public Node last() {
+		if(nodeset.isEmpty())
+			return null;
+		return nodeset.last();
+	}
+
+	/**
+	 * Returns the greatest node strictly less than n, or null if there is none.
+	 * Throws NullPointerException on null, like contains().
+	 */
+	public Node lower(Node n) {
+		return nodeset.lower(n);
+	}
+
+	/**
+	 * Returns the greatest node less than or equal to n, or null if there is none.
+	 */
+	public Node floor(Node n) {
+		return nodeset.floor(n);
+	}
+
+	/**
+	 * Returns the least node greater than or equal to n, or null if there is none.
+	 */
+	public Node ceiling(Node n) {
+		return nodeset.ceiling(n);
+	}
+
+	/**
+	 * Returns the least node strictly greater than n, or null if there is none.
+	 */
+	public Node higher(Node n) {
+		return nodeset.higher(n);
+	}
+
 }
